The state overlay that BaseFragment stacks over a page is display-only. The `cancelable` argument of `showStateView` is accepted but ignored. A network or no-content message gives the user no way to try again, and every subclass would have to wire its own click handling. Taps on the message also fall through to the content underneath.

The overlay should respond to taps. A network or no-content state should tap to retry, with subclasses able to hook in and reload. A cancelable state should close when tapped. A non-cancelable loading state should block taps. Subclasses should also be able to ask which state is currently showing.

Today the base class builds a FrameLayout wrapper around the subclass layout. `initStateView` then finds a `loadingLayout` TextView in that layout or inflates `base_state_view` and adds it last, so it draws over the content. `showStateView` picks one of three strings, sets the text, stores the state string in the view's tag and makes it visible. `closeStateView` hides it. The `cancelable` parameter of `showStateView` is never read, and the tag is written but never used. The view is a plain TextView with no listener, so the user can only look at it.

That gap matters most for the network state. Some fragments call `showStateView(TYPE_NET_NOT_GIVE_FORCE, false)` or `showStateView("network", false)` after a failed search. Once that happens the page is stuck on the message until something else in the subclass decides to reload. There is no shared way to offer "tap to retry". Each fragment would have to find the state view itself, and it cannot, because `stateView` is private.

A second, quieter problem is touch handling. A non-clickable TextView returns false from its touch handling, so the FrameLayout passes the event on to the earlier child, which is the inflated content. While "loading" is drawn over a list, the list under it is still tappable, even though it is hidden.

I want the base class to own the click behaviour, because it owns the view. One listener will be installed whenever a TextView becomes the state view. That happens in `initStateView`, for both the found and the inflated view, and in the fallback in `showStateView` that adopts `loadingView`. I fold this into a small private `bindStateView(TextView)` that assigns the field and sets the listener, so the two paths cannot drift apart. Setting an OnClickListener also makes the view clickable, and that fixes the fall-through as a side effect. While the overlay is visible it consumes taps. When it is GONE it is skipped, as before.

The semantics of a tap follow from the three states and the ignored flag. `showStateView` now records `cancelable` in a private `stateCancelable` field each time it shows a state, so the value describes the state currently visible. For the loading state, a tap closes the view and calls an `onStateViewCancelled()` hook only when it is cancelable. Otherwise the tap is simply swallowed. For every other state, a tap first closes the view if it is cancelable and then calls `onStateViewRetry(state)` with the string that was passed to `showStateView`.

Closing before the retry call is deliberate. A typical override will call `showStateView(TYPE_LOADING, ...)` to start reloading, and that must not be undone by a close that runs afterwards. Both hooks are empty protected methods, so a fragment that overrides nothing gets no reload. It still gets the blocked pass-through and, for cancelable states, the dismiss.

I considered a different route: a public setter for a retry Runnable, or exposing the TextView so subclasses can attach listeners themselves. Both push the state bookkeeping back onto each subclass. They would also need to know about the tag and the cancelable flag. Overridable hooks match how this class already works with `initView` and `initOther`. Subclasses fill in behaviour and the base class decides when to call it.

For the question "what is showing", I add `getShowingState()`. It returns null when there is no state view or it is not VISIBLE. Otherwise it returns the tag if it is a String, and null if not. The listener uses the same method, so the click path and subclasses agree. The `instanceof` check matters for a layout-provided `loadingLayout`, which could carry some other tag from XML before `showStateView` ever runs.

Edge cases. `showStateView(null, ...)` already shows the no-content text. The tag is then null, `getShowingState()` returns null, and a tap goes down the non-loading branch as `onStateViewRetry(null)`. That matches what is on screen. A `loadingLayout` that a layout makes visible by itself without `showStateView` has `stateCancelable` false and probably a null tag, so a tap asks for a retry without closing. That is harmless.

The listener re-checks visibility, because a click can be queued just as `closeStateView` runs. The adopted `loadingView` path overwrites any click listener a subclass may have set on that view earlier. I think subclasses mostly use it purely as a label, but that still has to be checked. The fallback only runs while `stateView` is null, so it binds once.

Two examples. With `showStateView("network", false)` the view today shows `R.string.state_network` with tag "network". A tap on it passes through to whatever content lies below, and nothing else happens. With the new lines the same call shows the same text and tag. A tap is consumed, the view stays visible, and `onStateViewRetry("network")` runs.

With `showStateView("loading", true)`, today's code shows `R.string.state_loading` and the `true` changes nothing. Now a tap hides the view, so `getShowingState()` then returns null, and `onStateViewCancelled()` runs. With `cancelable` false, the same tap does nothing visible and does not reach the content.

What callers notice: the text, tag and visibility that `showStateView` and `closeStateView` set are unchanged, and every existing call compiles as is. `initStateView` still adds the inflated view last and still casts `loadingLayout` to TextView. The visible differences are that a shown overlay now blocks taps to the content beneath, and that `cancelable` now takes effect. I update the file header comment and the Chinese class comment to describe the tap behaviour, and document `cancelable` on `showStateView`.

A test should pin down several things. A non-cancelable network state stays visible on click and calls the retry hook exactly once with "network". A cancelable no-content state is GONE after the click, and the hook still receives "noContent". A non-cancelable loading state calls neither hook and stays VISIBLE. A cancelable loading state calls only `onStateViewCancelled`. `getShowingState()` returns null after `closeStateView` and the passed string while visible. A retry override that calls `showStateView("loading", false)` should leave the view visible with the loading text.

@@ -4,6 +4,9 @@
  * builds the wrapper, and onViewCreated then calls initView followed by initOther. A subclass
  * calls initStateView once the view exists, before showStateView and closeStateView. Without it,
  * showStateView falls back to loadingView when that is a TextView, and otherwise does nothing.
+ * Tapping the state view retries a network or no-content state through onStateViewRetry, and a
+ * cancelable state view is closed by the tap; a cancelable loading view also calls
+ * onStateViewCancelled. While shown, the state view keeps taps from reaching the content.
  */
 package com.fenralia.app.model.fragment;
 
@@ -22,6 +25,7 @@
 
 /**
  * 页面片段基类：getLayoutResID 的内容，上面可盖一层状态视图（加载中、网络错误、无内容）
+ * 状态视图可点击：网络错误、无内容时点击重试，cancelable 时点击关闭
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -30,6 +34,31 @@
     /** 根视图（同 rootView），子类查找视图用 */
     protected View mRootView;
     private TextView stateView;
+    /** 本次 showStateView 传入的 cancelable：为 true 时点击状态视图会将其关闭 */
+    private boolean stateCancelable;
+    /** 状态视图的点击：加载中时只在 cancelable 下关闭，其余状态关闭（cancelable 时）后回调重试 */
+    private final View.OnClickListener stateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (stateView == null || stateView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            String state = getShowingState();
+            if (TYPE_LOADING.equals(state)) {
+                // A loading view that is not cancelable just swallows the tap.
+                if (stateCancelable) {
+                    closeStateView();
+                    onStateViewCancelled();
+                }
+                return;
+            }
+            // Closed first, so that a retry may show the loading state again.
+            if (stateCancelable) {
+                closeStateView();
+            }
+            onStateViewRetry(state);
+        }
+    };
     /** 所在的 Activity，onAttach 时记下 */
     protected FragmentActivity activity;
     /** 状态视图类型 */
@@ -88,21 +117,23 @@
     /** 在内容上方加入状态视图；布局自带 loadingLayout 时就用它 */
     protected void initStateView() {
         // A layout's own loadingLayout view must be a TextView, since it is cast here.
-        stateView = (TextView) rootView.findViewById(R.id.loadingLayout);
-        if (stateView == null) {
+        TextView view = (TextView) rootView.findViewById(R.id.loadingLayout);
+        if (view == null) {
             // Inflated against the wrapper for its layout params, then added last so it sits above
             // the content.
-            stateView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.base_state_view, (ViewGroup) rootView, false);
-            ((ViewGroup) rootView).addView(stateView);
+            view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.base_state_view, (ViewGroup) rootView, false);
+            ((ViewGroup) rootView).addView(view);
         }
+        bindStateView(view);
     }
 
     /**
      * @param state loading、network 或 noContent
+     * @param cancelable 为 true 时点击状态视图会将其关闭
      */
     protected void showStateView(String state, boolean cancelable) {
         if (stateView == null && loadingView instanceof TextView) {
-            stateView = (TextView) loadingView;
+            bindStateView((TextView) loadingView);
         }
         if (stateView == null) {
             return;
@@ -112,6 +143,7 @@
                 : "network".equals(state) ? R.string.state_network : R.string.state_no_content;
         stateView.setText(text);
         // The tag records which state is currently showing.
+        stateCancelable = cancelable;
         stateView.setTag(state);
         stateView.setVisibility(View.VISIBLE);
     }
@@ -121,4 +153,31 @@
             stateView.setVisibility(View.GONE);
         }
     }
+
+    /** 当前显示的状态（showStateView 传入的值），状态视图未显示时为 null */
+    protected String getShowingState() {
+        if (stateView == null || stateView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        Object tag = stateView.getTag();
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    /**
+     * 网络错误、无内容等状态下点击状态视图时调用，子类在此重新加载
+     * @param state showStateView 传入的值
+     */
+    protected void onStateViewRetry(String state) {
+    }
+
+    /** cancelable 的加载视图被点击关闭后调用 */
+    protected void onStateViewCancelled() {
+    }
+
+    private void bindStateView(TextView view) {
+        stateView = view;
+        // Setting a listener also makes the view clickable, so taps no longer reach the content
+        // underneath while a state is showing.
+        stateView.setOnClickListener(stateClickListener);
+    }
 }
